Deep sleep records are decoded as `LightSleepNode`, although `DeepSleepNode` exists for them, so a type check on a decoded entry reports deep sleep as light sleep. Stress is part of every entry but cannot be read without first casting to a subtype. Decoded deep sleep entries should arrive as `DeepSleepNode`, and stress should be readable on any entry, just as the timestamp and heart rate are. The existing property names and their values must stay the same. Code that expects deep sleep to be a `LightSleepNode` will notice the difference, and that is intended.

The sealed hierarchy has three subtypes: `WakeSleepNode`, `DeepSleepNode` and `LightSleepNode`. The factory has one branch for both the light and the deep value of `SleepType`, and that branch always returns a `LightSleepNode`. The comment above the return says so openly: the two kinds share a layout and are both stored as the light type. The shared layout is a good reason to share the parsing, but it is no reason to drop the type, because a separate class with the same fields is already declared.

The consequence is that the class of a node and its `typeOfSleep` can disagree. Take a record whose first byte equals `SleepType.DEEP_SLEEP.value`, with a decoded heart rate of 55, a stress of 20 and a ninth byte of 3. Today it becomes a `LightSleepNode` whose `sleepVal` holds the deep value. A caller that compares `typeOfSleep` gets the right answer, while a caller that writes `is DeepSleepNode` gets false and one that writes `is LightSleepNode` gets true.

With the new branch, the same record becomes a `DeepSleepNode` with `heartRate` 55, `stress` 20 and `move` 3. Its `typeOfSleep` is still the deep value, so a comparison against `SleepType` gives the same result as before. Only the runtime type differs. A record with the light value fails the inner check and still returns a `LightSleepNode` with the same arguments as today.

The second gap is in the base class. It offers `typeOfSleep`, `timestampOfNode`, `caloriesForSleep` and `heartRateForSleep`, but nothing for stress. All three subtypes declare `stress` as a `Byte`, so the value is always there. A caller that holds a node by its base type still has to smart-cast it through a `when` or an `is` check to reach it, which is the work the four base properties are meant to spare.

The cheapest way to expose stress would be a fifth property with its own exhaustive `when`. I decide against it because each of the four existing getters is a thirteen-line block whose three branches read a property of the same name. Those blocks only exist because the base class does not know that its subtypes share these members. Adding one more copy would extend the pattern that makes the base class slow to grow.

Instead I declare the shared members as abstract on the base class: `timestamp`, `sleepVal`, `calories`, `heartRate` and `stress`. Each subtype overrides them from its constructor. Every long getter then becomes a single expression, for example `get() = timestamp` for `timestampOfNode`. The compiler still enforces completeness, because a new subtype that omits one of these members does not compile.

I also consider passing the shared values up through a base-class constructor. The subtypes must keep their own `timestamp`, `sleepVal` and so on, since other code may read them after a cast. The base class would therefore store a second copy of each value under the longer name. With abstract properties, each value keeps its single backing field in the subtype, and the longer names remain computed getters with no storage. That matters if anything serializes these objects by their fields, which I would rather not disturb.

The abstract members are public, so the base class now answers to both `timestamp` and `timestampOfNode`. Making them protected would hide the short names on the base, but each subtype would then need an explicit `public` on every override to keep its current API. Stress would also need yet another wrapper property. I accept two names for four of the values, and for stress there is only one name, `stress`, on the base and on the subtypes alike.

I leave `sleepVal2` out of the shared set. Every subtype declares it, but its name says nothing about its meaning, and a place on the base class would suggest that callers are expected to interpret it. It stays a plain constructor property, available after a cast. `move`, `step` and `calories2` also stay where they are, because no single one of them exists on all three subtypes.

Existing reads keep their results. For a `WakeSleepNode` built with timestamp 1000, the present getter enters the `WakeSleepNode` branch and returns 1000. The new getter reads the overridden `timestamp` and returns 1000 as well. The constructor parameters keep their order, names and types, so any code that constructs a subtype directly, by position or by name, still compiles.

One usual trap with abstract properties is reading them while the base class is being constructed, before the subtype has assigned its fields. That does not arise here, because the four base properties are getters that run only when someone calls them. None of the abstract members has an initializer in the base class either.

For callers, the daily details hold these entries in an `ArrayList<DailyActivityDetailSleepData>`, and the Bluetooth messenger calls the factory and tests `is DailyActivityDetailSleepData`. Both work with the base type, so a `DeepSleepNode` passes through them just as a `LightSleepNode` does. Any code that looks for `LightSleepNode` in order to read `move` on deep sleep would now need to accept both types. I expect there is none, but that is worth a search before merging.

In the factory, `move` is still read from index 8 before the two kinds part, so deep and light records need the same number of bytes as they do now. I put the deep check inside the existing branch rather than writing a separate top-level branch, because the two kinds really do share that read. The comment there has to change, since it states the old behaviour, and the file's opening description needs the same care: it says that deep values give a `LightSleepNode` and explains the base properties through an exhaustive `when`. Both statements would become false.

A test should decode one record for each recognized first byte and check the exact subtype. The deep case matters most: it should assert `is DeepSleepNode`, a `typeOfSleep` equal to `SleepType.DEEP_SLEEP.value`, and the expected `move`. For all three, the test should hold the result as the base type and compare `stress` and the four older properties with the input. A light record should still give a `LightSleepNode`, so that the new inner check cannot be reversed unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Models one decoded sleep entry as a sealed hierarchy and builds it from raw bytes. The companion
  * factory reads a shared header, then picks a subtype by the first byte. Light and deep sleep
- * values give a LightSleepNode with a one-byte movement field, the wake value gives a
- * WakeSleepNode with two extra little-endian shorts, and any other value gives null. The
- * base-class properties expose the shared fields without callers casting, since each when over the
- * sealed subtypes is exhaustive.
+ * values give a LightSleepNode or a DeepSleepNode with a one-byte movement field, the wake value
+ * gives a WakeSleepNode with two extra little-endian shorts, and any other value gives null. The
+ * base class declares the main shared fields, stress included, as abstract properties that each
+ * subtype overrides, so callers can read them without casting.
  */
 package com.tortavio.data.local
 
@@ -12,96 +12,55 @@
 import java.nio.ByteOrder
 
 sealed class DailyActivityDetailSleepData {
+    // Shared fields that callers can read on any node; each subtype supplies its own values.
+    abstract val timestamp: Int
+    abstract val sleepVal: Byte
+    abstract val calories: Int
+    abstract val heartRate: Byte
+    abstract val stress: Byte
+
     /**
      * Returns the record's first byte as stored in the subtype; callers compare it against
      * SleepType values to classify the node.
      */
     val typeOfSleep: Byte
-        get() {
-            return when (this) {
-                is WakeSleepNode -> {
-                    this.sleepVal
-                }
-                is DeepSleepNode -> {
-                    this.sleepVal
-                }
-                is LightSleepNode -> {
-                    this.sleepVal
-                }
-            }
-        }
+        get() = sleepVal
 
     val timestampOfNode: Int
-        get() {
-            return when (this) {
-                is WakeSleepNode -> {
-                    this.timestamp
-                }
-                is DeepSleepNode -> {
-                    this.timestamp
-                }
-                is LightSleepNode -> {
-                    this.timestamp
-                }
-            }
-        }
+        get() = timestamp
 
     val caloriesForSleep: Int
-        get() {
-            return when (this) {
-                is WakeSleepNode -> {
-                    this.calories
-                }
-                is DeepSleepNode -> {
-                    this.calories
-                }
-                is LightSleepNode -> {
-                    this.calories
-                }
-            }
-        }
+        get() = calories
 
     val heartRateForSleep: Byte
-        get() {
-            return when (this) {
-                is WakeSleepNode -> {
-                    this.heartRate
-                }
-                is DeepSleepNode -> {
-                    this.heartRate
-                }
-                is LightSleepNode -> {
-                    this.heartRate
-                }
-            }
-        }
+        get() = heartRate
 
     class WakeSleepNode (
-        val timestamp: Int,
-        val sleepVal: Byte,
+        override val timestamp: Int,
+        override val sleepVal: Byte,
         val sleepVal2: Byte,
-        val calories: Int,
-        val heartRate: Byte,
-        val stress: Byte,
+        override val calories: Int,
+        override val heartRate: Byte,
+        override val stress: Byte,
         val step: Short,
         val calories2: Short): DailyActivityDetailSleepData()
 
     class DeepSleepNode(
-        val timestamp: Int,
-        val sleepVal: Byte,
+        override val timestamp: Int,
+        override val sleepVal: Byte,
         val sleepVal2: Byte,
-        val calories: Int,
-        val heartRate: Byte,
-        val stress: Byte,
+        override val calories: Int,
+        override val heartRate: Byte,
+        override val stress: Byte,
         val move: Byte): DailyActivityDetailSleepData()
 
     class LightSleepNode(
-        val timestamp: Int,
-        val sleepVal: Byte,
+        override val timestamp: Int,
+        override val sleepVal: Byte,
         val sleepVal2: Byte,
-        val calories: Int,
-        val heartRate: Byte,
-        val stress: Byte,
+        override val calories: Int,
+        override val heartRate: Byte,
+        override val stress: Byte,
         val move: Byte): DailyActivityDetailSleepData()
 
     companion object {
@@ -120,7 +79,13 @@
             // instead of returning null.
             if (sleepVal == SleepType.LIGHT_SLEEP.value || sleepVal == SleepType.DEEP_SLEEP.value) {
                 val move = value[8]
-                // Light and deep sleep share the same layout and are both stored as a LightSleepNode
+                // Light and deep sleep share the same layout, but each has its own node type
+                if (sleepVal == SleepType.DEEP_SLEEP.value) {
+                    return DeepSleepNode(
+                        date, sleepVal, sleepVal2, calories,
+                        heartRate, stress, move
+                    )
+                }
                 return LightSleepNode(
                     date, sleepVal, sleepVal2, calories,
                     heartRate, stress, move
